Text sent as a field of a multipart form arrives wrapped in JSON quotes. A part whose value is the string hello goes out as "hello", quotes included, labelled application/json, and any quote or line break inside it is escaped. A server reading form fields as text then gets the wrong value. Values that amount to a single string, enums included, should go out as parts in plain UTF-8 text, labelled text/plain, for single parts and part maps alike. Numbers, booleans, objects and lists in parts, and all ordinary request bodies, must stay exactly as they are today.

The request side has one path for everything. It looks up a Gson adapter for the declared type, wraps it in GsonRequestBodyConverter, and whatever the adapter writes becomes the body, labelled with MEDIA_TYPE, which is application/json; charset=UTF-8. The comment on that constant says as much: it is the content type of every request body the factory creates. For a JSON request that is right.

Retrofit, however, asks the same factory method for converters in two different situations. One is the @Body parameter, where the result is the whole request. The other is a @Part or @PartMap parameter, where the result is the content of one field in a multipart form. The present code passes only gson and adapter to the converter, so the two cases cannot be told apart by the time a value is written. That is the cause: a form field is treated as a JSON document of its own.

For most values this does little harm, but for strings it does. A JSON string carries its own quotes, so the part value hello becomes seven bytes, the five letters and two quote characters. A value such as a "b", five characters long, goes out as nine: outer quotes plus a backslash before each inner one. A form parser on the server does not undo that, since form fields are plain text by convention, so the quotes most likely end up in whatever the field is used for.

Retrofit hands over the parameter's annotations along with the type, so the factory can see which situation it is in. I check them for Part or PartMap once, when the converter is built, and keep the answer in a boolean on the converter. Both annotations have to count, because a part map reaches the factory with the map's value type and would otherwise keep the quoted form while single parts lose it.

The obvious shortcut is to test whether the declared type is String and skip Gson for it. I don't want that, because it covers only one of the types Gson writes as a string. Enums and characters have the same problem, and an enum cannot simply go through toString, since Gson honours a serialized name on the constant. Deciding on the written JSON handles them all: if the document opens with a quote, it is one JSON string and nothing else, whatever Java type it comes from. Reading that string back with the same gson gives exactly the text the adapter means to send.

Going through a JsonElement tree from the adapter is another way to ask the same question. It means either writing the value twice or producing the JSON of beans from the tree, and the tree writer has its own defaults for null fields. Looking at the first byte of what is already in the buffer leaves the JSON for every other value untouched, because json is the same ByteString that goes into the body today.

With the new lines, a String part hello is first written as "hello" in quotes, the first byte matches, and the body becomes the five bytes of hello labelled text/plain; charset=UTF-8. The value a "b" comes back out as its original five characters. An int part of 42 opens with a digit, so it is still the two bytes 42 under application/json, and a bean opens with a brace and likewise keeps its JSON and its label. The label has to change together with the text, since a bare hello is not valid JSON and must not claim to be.

A few edges need a thought. An empty string is written as two quote characters, so it matches and yields an empty body, which is right for an empty field. There is always a first byte to look at, because closing the JsonWriter fails on a document that was never written. Text outside ASCII survives, as utf8 decodes the JSON and encodeUtf8 encodes the result in the same charset. A part that holds ready-made JSON as a String now arrives as that JSON text instead of an escaped copy, under the text label.

A String passed as @Body also goes out quoted, and I leave that alone. There the body really is a JSON document, a quoted string is a valid one, and a server may rely on it. The manager that sets up Retrofit calls create() with no arguments, and that call keeps working as it is. Whether some endpoint already strips the quotes from a form field still has to be checked, though one that does so tolerantly should accept the bare text as well. The comments that promise JSON for every request body stop being true, so they change along with the code.

Tests should build converters through the factory with real Part, PartMap and Body annotations and compare both bytes and content type. The cases worth pinning are a plain string, one with inner quotes and a line break, an empty string, an enum with a serialized name, a number and a bean as parts, and a String as @Body still quoted and still labelled as JSON.

@@ -3,7 +3,8 @@
  * default Gson. responseBodyConverter hands each response type to GsonResponseBodyConverter.
  * requestBodyConverter looks up a Gson adapter for the body type and wraps it in
  * GsonRequestBodyConverter, which writes UTF-8 JSON into an okio Buffer and turns the bytes into a
- * request body.
+ * request body. In a multipart form, a part whose JSON is a single string is sent as the plain text
+ * of that string instead.
  */
 package com.telvodex.www.common.network.converter;
 
@@ -22,19 +23,28 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.ByteString;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Retrofit converter factory: responses go through GsonResponseBodyConverter (envelope errno
- * check), request bodies are written as JSON with Gson.
+ * check), request bodies are written as JSON with Gson. Multipart form parts are JSON too, except
+ * for those that come down to a single string, which are sent as plain text.
  */
 public class ResponseConverterFactory extends Converter.Factory {
 
     /**
-     * Used as the content type of every request body this factory creates.
+     * Used as the content type of every request body this factory creates as JSON.
      */
     private static final MediaType MEDIA_TYPE = MediaType.get("application/json; charset=UTF-8");
+
+    /**
+     * Used as the content type of multipart form parts that hold bare text.
+     */
+    private static final MediaType TEXT_MEDIA_TYPE = MediaType.get("text/plain; charset=UTF-8");
 
     private final Gson gson;
 
@@ -61,16 +71,32 @@
         // The adapter is resolved once, when Retrofit asks for this converter, rather than on each
         // call to convert.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new GsonRequestBodyConverter<>(gson, adapter);
+        return new GsonRequestBodyConverter<>(gson, adapter, isFormPart(parameterAnnotations));
+    }
+
+    /**
+     * Tells a field of a multipart form from a whole request body. Retrofit asks for both through
+     * requestBodyConverter, and only the parameter's annotations differ.
+     */
+    private static boolean isFormPart(Annotation[] parameterAnnotations) {
+        for (Annotation annotation : parameterAnnotations) {
+            if (annotation instanceof Part || annotation instanceof PartMap) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class GsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
         private final Gson gson;
         private final TypeAdapter<T> adapter;
+        // True when the values are fields of a multipart form rather than whole request bodies.
+        private final boolean formPart;
 
         @SuppressWarnings("unchecked")
-        GsonRequestBodyConverter(Gson gson, TypeAdapter<?> adapter) {
+        GsonRequestBodyConverter(Gson gson, TypeAdapter<?> adapter, boolean formPart) {
             this.gson = gson;
+            this.formPart = formPart;
             // The unchecked cast holds because the adapter was looked up for the same type whose
             // values Retrofit later passes to convert.
             this.adapter = (TypeAdapter<T>) adapter;
@@ -85,9 +111,17 @@
             // Closing flushes the OutputStreamWriter into the buffer. Reading the buffer before
             // this would miss bytes the writer still holds.
             jsonWriter.close();
-            // readByteString takes the buffer's whole content, so the body is exactly the bytes
-            // just written, labelled with MEDIA_TYPE.
-            return RequestBody.create(buffer.readByteString(), MEDIA_TYPE);
+            // readByteString takes the buffer's whole content, so json is exactly the bytes just
+            // written.
+            ByteString json = buffer.readByteString();
+            // A document that opens with a quote is one JSON string and nothing else. A form field
+            // is plain text, so the JSON quotes and escapes are undone before it is sent. This
+            // covers every type Gson writes as a string, such as enums, and not only String.
+            if (formPart && json.getByte(0) == '"') {
+                String text = gson.fromJson(json.utf8(), String.class);
+                return RequestBody.create(ByteString.encodeUtf8(text), TEXT_MEDIA_TYPE);
+            }
+            return RequestBody.create(json, MEDIA_TYPE);
         }
     }
 }
